Building tree items from a dataset re-checks the same column names on every row. It tests whether the count, order, checked and checkbox columns are configured, and re-filters the attribute field list. Large datasets pay this per row. Do the checks once per call, with identical output.

The final buildTreeItems overload does all the work for every dataset-based buildTreeData call. Inside its row loop, each iteration asks again whether nodeCountField, orderField and checkedField are non-null and non-empty, and, when showCheckBox is true, whether showCheckBoxField is too. It also walks the whole attributeFields array and discards null or empty names. None of these inputs change between rows. A dataset of n rows therefore repeats the same configuration decisions n times, and the attribute filtering costs n times the array length. That loop is the hot path whenever a large dataset becomes a tree.

My plan is to decide these things once, right after size is read from the dataset. Four booleans record which optional columns are in use. A small list holds only the attribute names that pass the null-or-empty test. The row loop then tests the booleans and iterates the pre-filtered list, calling setAttribute directly. I could instead restructure the method around a per-column handler, but that means a much larger rewrite for no extra benefit. Hoisting the invariant checks keeps the loop body recognisable.

Behaviour must not change. The checkbox column is still read only when showCheck is already true, so it can still only turn checkboxes off. A missing count column still defaults to 0. An unparsable order value still throws NumberFormatException from Integer.parseInt. A null or empty attributeFields array leaves the pre-filtered list empty, so no attributes are set, as before. Duplicate attribute names stay in the list and are set twice with the same value, which also matches today. The hoisted lines sit inside the size > 0 branch, so a null or empty dataset still returns an empty list without touching any field names.

Take 1000 rows with attributeFields {"A", null, ""}. Today the loop runs the null/empty check 3000 times and skips two entries on every row. After the change the filter runs three times, produces ["A"], and each row does one setAttribute("A", ...). The produced TreeItems are identical. A test should compare the generated items, attributes, orders and checkbox flags for a dataset that uses every optional column and mixed attribute names.

@@ -258,37 +258,47 @@
 		if (ds != null && ds.size() > 0) {
 			int size = ds.size();
 
+			// The column names are the same for every row, so they are checked once here.
+			boolean hasNodeCount = nodeCountField != null && !"".equals(nodeCountField);
+			boolean hasOrder = orderField != null && !"".equals(orderField);
+			boolean hasChecked = checkedField != null && !"".equals(checkedField);
+			boolean hasShowCheckBox = showCheckBoxField != null && !"".equals(showCheckBoxField);
+			List<String> attrFields = new ArrayList<String>();
+			if (attributeFields != null) {
+				for (String attrField : attributeFields) {
+					if (attrField != null && !"".equals(attrField)) {
+						attrFields.add(attrField);
+					}
+				}
+			}
+
 			for (int i = 0; i < size; i++) {
 				IData data = ds.getData(i);
 				boolean showCheck = showCheckBox;
 
 				TreeItem item = new TreeItem(data.getString(idField), null, data.getString(textField));
 				item.setValue(data.getString(valueField));
-				if (nodeCountField != null && !"".equals(nodeCountField)) {
+				if (hasNodeCount) {
 					// A row whose count column is missing counts as 0, so it has no children.
 					item.setHasChild(data.getInt(nodeCountField, 0) > 0);
 				}
-				if (orderField != null && !"".equals(orderField)) {
+				if (hasOrder) {
 					// Integer.parseInt throws NumberFormatException when the order column is
 					// missing or not numeric.
 					item.setOrder(Integer.parseInt(data.getString(orderField)));
 				}
-				if (checkedField != null && !"".equals(checkedField)) {
+				if (hasChecked) {
 					item.setChecked(data.getBoolean(checkedField));
 				}
 
 				// A per-row checkbox column can only turn checkboxes off: it is read only when
 				// showCheckBox is already true.
-				if (showCheck && showCheckBoxField != null && !"".equals(showCheckBoxField)) {
+				if (showCheck && hasShowCheckBox) {
 					showCheck = data.getBoolean(showCheckBoxField);
 				}
 
-				if (attributeFields != null && attributeFields.length > 0) {
-					for (String attrField : attributeFields) {
-						if (attrField != null && !"".equals(attrField)) {
-							item.setAttribute(attrField, data.getString(attrField));
-						}
-					}
+				for (String attrField : attrFields) {
+					item.setAttribute(attrField, data.getString(attrField));
 				}
 
 				item.setShowCheckBox(showCheck);
